In the whole-number display mode, transaction amounts are rounded to the nearest integer instead of having their fraction dropped. A credit of 12.7 shows as "+ 13", and 13.5 becomes "14" while 12.5 stays "12". The list then shows more than was actually earned, and .5 values round inconsistently. Whole-number amounts should always drop the fraction.

When the app name is "EASY_CASH", `getAmountString` formats amounts with `new DecimalFormat("####")`. The value passed in has already gone through `Utils.roundDown_3f`, so the app clearly means to round amounts down. But `DecimalFormat` uses `RoundingMode.HALF_EVEN` unless told otherwise. With no fraction digits allowed, that rounds to the nearest whole number and breaks ties toward an even digit. The comment above the format says the fraction is dropped and gives 12.345 → "12". That example only holds because .345 is below one half. A credit of 12.7 prints "+ 13" and a debit of 13.5 prints "14". In a rewards app, showing a larger balance movement than really happened is the wrong direction to err in.

The fix is to give the whole-number format `RoundingMode.DOWN`. The format is built in the if/else at the top of `getAmountString`. I am moving that choice into a small private method that returns a ready `DecimalFormat` for a `wholeNumbers` flag, with the rounding mode set there. The method returns the format rather than formatting a value itself, because then it needs no knowledge of the numeric type that `getAmount` or `roundDown_3f` return. Every call site still passes `Utils.roundDown_3f(getData().getAmount())` exactly as today. The referral-payout branch builds its own `DecimalFormat("####.###")` inline today, and it now goes through the same method with `false`, so the two three-decimal paths cannot drift apart. The app-name check is evaluated once into a local and reused by the referral condition.

I am deliberately not applying `RoundingMode.DOWN` to the three-decimal format. `roundDown_3f` probably yields a value like 0.124 whose binary form lies just below it. `DecimalFormat` rounds the exact binary value, so DOWN at three decimals could turn 0.124 into "0.123". The default rounding there only absorbs that representation noise, so it stays as it is. For whole numbers the noise is harmless, because the cut happens far from any fraction that matters.

Examples under the current code, in whole-number mode: a credit of 12.7 gives "+ 13", a debit of 13.5 gives "14", a debit of 12.5 gives "12", and 12.345 gives "12". Under the new code these become "+ 12", "13", "12" and "12". In the other mode, 12.5 stays "12.5" and a credit of 0.124 stays "+ 0.124". Negative values are truncated toward zero, so -12.7 would read "-12". The debit-without-sign and "+ " prefix rules, the referral-payout exception and the `@Bindable` getter signatures are unchanged. The binding therefore keeps calling `getAmountString()` as before.

A test should pin the rounding cases above in both modes, especially 12.7 and 13.5 in whole-number mode. It should also check that a referral payout in that mode still shows three decimals, and that a three-decimal value such as 0.124 is not shortened to 0.123. The misleading comment about the fraction being dropped moves next to the whole-number format and now describes why the rounding mode is set.

@@ -19,6 +19,7 @@
 
 import io.realm.RealmObject;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UserTransactionViewModel extends BaseViewModel {
@@ -57,25 +58,32 @@
 
     @Bindable
     public String getAmountString(){
-        DecimalFormat numberFormat;
-        // With "####" the fraction is dropped, so 12.345 prints "12". With "####.###" up to three
-        // decimals are kept and trailing zeros are dropped, so 12.5 prints "12.5".
-        if (Config.getAppName().equals("EASY_CASH")){
-            numberFormat = new DecimalFormat("####");
-        }else {
-            numberFormat = new DecimalFormat("####.###");
-        }
+        boolean wholeNumbers = Config.getAppName().equals("EASY_CASH");
         // Debits are shown without any sign; credits are prefixed with "+ ".
         if (getData().isDebit()){
-        return numberFormat.format(Utils.roundDown_3f(getData().getAmount()));
+        return amountFormat(wholeNumbers).format(Utils.roundDown_3f(getData().getAmount()));
         }else {
             // For this app name, referral payouts keep up to three decimals even though other
             // amounts are shown as whole numbers.
-            if (Config.getAppName().equals("EASY_CASH") && getData().getType() == Transaction.TYPE_REFERRAL_PAYOUT){
-                return "+ " + new DecimalFormat("####.###").format(Utils.roundDown_3f(getData().getAmount()));
+            if (wholeNumbers && getData().getType() == Transaction.TYPE_REFERRAL_PAYOUT){
+                return "+ " + amountFormat(false).format(Utils.roundDown_3f(getData().getAmount()));
             }
-            return "+ " + numberFormat.format(Utils.roundDown_3f(getData().getAmount()));
+            return "+ " + amountFormat(wholeNumbers).format(Utils.roundDown_3f(getData().getAmount()));
         }
 
     }
+
+    private DecimalFormat amountFormat(boolean wholeNumbers){
+        if (wholeNumbers){
+            // With "####" the fraction is dropped, so 12.7 prints "12". The default HALF_EVEN
+            // rounding would print "13" and show more than the amount, so truncate instead.
+            DecimalFormat format = new DecimalFormat("####");
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format;
+        }
+        // With "####.###" up to three decimals are kept and trailing zeros are dropped, so 12.5
+        // prints "12.5". The amount is already cut to three decimals, so the default rounding
+        // only absorbs binary noise here.
+        return new DecimalFormat("####.###");
+    }
 }
